The black layer over a style "2" slide always has the same strength, so white text over bright photos can be hard to read and dark photos get needlessly dull. Let the module configuration set its opacity as a whole percentage through attrs/sliderMaskOpacity, keeping today's look when it is absent or invalid.

The overlay for slider style "2" starts with a plain black view whose background alpha is hard-coded to 76 of 255, roughly 30%. That one value has to suit every image an app puts in its carousel. A bright photo may need a stronger layer for the date and title to stand out, while an already dark one loses detail for no gain. The only way to change it now is to alter this class.

The item already receives module_data, and the class comment says the slider style comes from there, so the opacity belongs in the same map. A setter or a getter for the black view would push the decision onto whoever loads the item. SlideImageView builds items by passing module_data, so a configuration value reaches those slides without any change there. I express it as a percentage because that is easier to write in a configuration than an alpha out of 255. The key is new, so the configurations that want it have to supply it; whether any screen for editing them needs a matching field still has to be checked.

The conversion is integer arithmetic, percent * 255 / 100. A value of "60" gives alpha 153, where the present code gives 76 whatever the map holds. A value of "30" gives 76, because 7650 / 100 truncates, so the documented default and the fixed number agree exactly. "0" leaves the image undimmed and "100" makes the layer fully black, which is why the class comment can no longer call it simply translucent.

A missing key yields an empty string, which Integer.parseInt rejects with NumberFormatException, as it does null, "abc" or "45.5"; all of these fall back to 76. Numbers outside the range, such as "-5" or "150", also fall back instead of being clamped, since they are more likely mistakes than requests for an extreme. A test should pin down the absent key, "0", "30", "60", "100", "150" and a non-numeric value, checking the background alpha of the black view each time.

@@ -1,7 +1,7 @@
 /*
  * Builds one carousel page: a full-size centre-cropped image and, for slider style "2", a
- * translucent black layer plus an inflated overlay with a date, a divider line and a title near
- * the bottom. The getters hand these views to whatever loads the item, such as a
+ * black layer of configurable opacity plus an inflated overlay with a date, a divider line and a
+ * title near the bottom. The getters hand these views to whatever loads the item, such as a
  * SlideImageView.LoadImageCallback; the overlay getters return null for any other style. The style
  * comes from module_data, so the AttributeSet constructor, which has none, builds only the image.
  */
@@ -68,10 +68,10 @@
 
 	private void findSuspendView() {
 		
-		// Black at alpha 76 of 255, about 30%, darkens the image under the overlay text.
+		// Black at the configured opacity darkens the image under the overlay text.
 		View alphaView = new View(mContext);
 		alphaView.setBackgroundColor(Color.parseColor("#000000"));
-		alphaView.getBackground().setAlpha(76);
+		alphaView.getBackground().setAlpha(getMaskAlpha());
 		RelativeLayout.LayoutParams viewpar = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(alphaView, viewpar);
 		
@@ -96,6 +96,22 @@
 	}
 	
 	
+	/**
+	 * Alpha (0-255) of the black layer, from attrs/sliderMaskOpacity, a whole percentage 0-100.
+	 */
+	private int getMaskAlpha() {
+		String opacity = ConfigureUtils.getMultiValue(module_data, "attrs/sliderMaskOpacity", "");
+		try {
+			int percent = Integer.parseInt(opacity);
+			if(percent >= 0 && percent <= 100){
+				return percent * 255 / 100;
+			}
+		} catch (NumberFormatException e) {
+			// Not set or not a whole number: use the default below.
+		}
+		return 76; // about 30%
+	}
+	
 	public ImageView getImageView() {
 		return imageView;
 	}
